The session end notice always begins one hour before the selected asset's session finishes, and code that uses the notifier cannot ask for anything else. For some screens an hour is too early, and for others it is too late. Let the lead time be chosen, reject values that could never work properly, and keep one hour for everyone who does not choose.

The lead time is fixed inside `isEndingSoon`. It builds the range `0..1` in `hoursToWait`, reads only `last`, and converts that to 3600 seconds. The callback can therefore fire only while `remainingSeconds` lies between 0 and 3600. The range also suggests that its lower end means something, although nothing uses it, and whole hours could not express a quarter of an hour anyway. A single stored number of seconds says the same thing more directly and can vary per instance.

I make the period settable through a method beside `setOnTimeChanged` and leave the constructor alone. `PopupsPresenter` is Java and calls the constructor with two arguments, so a third parameter with a Kotlin default would break it unless overloads were generated as well. A setter also matches how the presenter already configures the callback, and a period set while the timer is running simply applies from the next check. Taking a `long` and a `TimeUnit` keeps the unit explicit at the call site, and `TimeUnit` is already what this code uses for conversions.

Not every duration makes sense, so the setter has to reject some. Checks happen every 30 seconds, so a shorter period could fall entirely between two of them and the notice would never appear. The lower bound is therefore `checkPeriodMillis` itself, which keeps the two values tied together. At the other end, `remainingSeconds` is a difference between two seconds of the day and never reaches 86400, so anything above one day would add nothing. I compare in milliseconds before converting to seconds, because converting first would turn 29.9 seconds into 29 and hide what was actually passed. A value outside the bounds throws `IllegalArgumentException` through `require`, and the previous period stays in place.

Take a session that finishes at 18:00. At 17:30 `remainingSeconds` is 1800, which is within 3600, so the notice fires today and still fires when no period has been set. With a period of 15 minutes the limit becomes 900, so 17:30 no longer matches, while 17:50, with 600 seconds left, does. With a period of two hours the limit is 7200, so 16:30, with 5400 seconds left, matches, whereas the fixed hour rejects it. At 18:10 the value is -600, and no period makes that match.

Because the subtraction stays within one day, a long period does not look past midnight to a finish on the next day. That is already so with one hour, but a longer period makes it easier to notice, so the comment on the setter says it. The comments that promise exactly one hour also have to change. Tests should pin down the default at 3600 and 3601 seconds remaining, a shorter and a longer period at their exact limits, and the rejection of 29 seconds and of anything over one day, with 30 seconds and one day both accepted.

@@ -1,6 +1,7 @@
 /*
  * Every 30 seconds, on the UI thread, checks whether the selected asset's session for the current
- * UTC weekday ends within the next hour by server time. If it does, the callback receives that
+ * UTC weekday ends within the notice period by server time. The period is one hour unless
+ * setNoticePeriod changes it. If the session ends within it, the callback receives that
  * finish time as a Date. The weekday key is the server clock's English short day name in
  * lowercase, looked up in the asset's schedule. start creates one timer and stop cancels it, so a
  * later start schedules a new one.
@@ -29,6 +30,20 @@
 
 	private var timer: Timer? = null
 	private var onTimeChanged: ((Date) -> Unit)? = null
+	private var noticePeriodSeconds = TimeUnit.HOURS.toSeconds(1)
+
+	// Sets how long before the finish time the callback starts to be called. A running timer uses
+	// the new period from its next check. Only a finish later on the same UTC day is considered,
+	// so a long period does not reach past midnight.
+	fun setNoticePeriod(duration: Long, unit: TimeUnit) {
+		// A period shorter than the time between two checks could be missed altogether, and the
+		// remaining time within a day never exceeds one day.
+		val allowedMillis = checkPeriodMillis..TimeUnit.DAYS.toMillis(1)
+		require(unit.toMillis(duration) in allowedMillis) {
+			"Notice period in milliseconds must be in $allowedMillis"
+		}
+		noticePeriodSeconds = unit.toSeconds(duration)
+	}
 
 	fun setOnTimeChanged(onTimeChanged: ((Date) -> Unit)?) {
 		this.onTimeChanged = onTimeChanged
@@ -98,11 +113,9 @@
 		// remains, while now 18:10 gives -600.
 		val remainingSeconds = (finishTime.toSecondOfDay() - currentTime.toSecondOfDay()).toLong()
 
-		// Only the upper end is used: last is 1, giving a 3600 second limit.
-		val hoursToWait = 0..1
-
-		// The range is inclusive: from the finish time itself up to one hour before it passes, while a past finish does not.
-		return remainingSeconds in 0..TimeUnit.HOURS.toSeconds(hoursToWait.last.toLong())
+		// The range is inclusive: the finish time itself and the full notice period before it both
+		// pass, while a past finish does not.
+		return remainingSeconds in 0..noticePeriodSeconds
 	}
 
 	private fun LocalTime.atToday(): LocalDateTime {
